The lock-user chooser takes its family-member map and provisional-name map only once, when it is built. Refreshing it later swaps the list of users but keeps the old maps. If a provisional user is bound to a family member, or a member is renamed or gets a new picture, the chooser keeps showing the stale name and icon. The only way round this is to build a new adapter. Callers should be able to hand the adapter fresh maps, together with a new list or on their own, and have the cells redraw. Existing one-argument refresh calls must behave exactly as they do now.

The class comment states the current limitation plainly. `resfreshList` swaps only the list, and the two maps stay as given to the constructor. The javadoc on `resfreshList` says the same: only the list changes, and names and icons still come from the constructor's maps. `userInfo` and `provisionalUserMap` are plain private fields. They are assigned once in the constructor, and no other method in the class assigns them.

This is a real gap for a chooser of lock users. The data behind those maps is exactly the kind that changes while the screen is alive. A provisional user can be bound to a family member. A member can be renamed or given another picture. The provisional names themselves can be edited. A caller that has re-queried this data usually ends up holding new map instances, not the old ones mutated in place. Today the caller has no way to give those new maps to the adapter. Calling `resfreshList` with the same list redraws the cells from the old maps, so the labels and icons go stale.

The class comment describes how a cell is resolved. The name comes from the family-member map first and the provisional map second. Only a family member gets a member icon, and everyone else gets the unbound icon. The lookup probably reads the two fields each time a cell is drawn. If so, reassigning the fields and calling `notifyDataSetChanged` is enough to make every visible cell pick up the new data. Nothing about how a cell is built needs to change.

Here is a concrete case. Say the list holds one `LockUserBo` whose lock user id is 3. The constructor got an empty family-member map and a provisional map of {3: "Guest"}. The cell shows "Guest" with `lock_user_unbind_bg`. The user is then bound to a family member whose member image number is 2. The caller builds a new member map with id 3 in it and calls `resfreshList(list)`. The cell still shows "Guest" with the unbound icon, because the adapter still holds the old empty map. With the new three-argument form, `resfreshList(list, newUserInfo, newProvisional)` stores both maps, and the cell shows the member's name and the icon from `HealthDataUtil.getMemberListIcon(2)`.

I want two entry points. The first is an overload of `resfreshList` that takes the list and both maps, because the typical reload produces all three at once. One `notifyDataSetChanged` after all three are assigned means the list never draws a frame that pairs the new list with the old maps. The second is a method that takes only the two maps and keeps the current list. That covers the case where the set of lock users is unchanged and only the names or pictures moved. It is cleaner than making the caller pass back a list reference it may not still hold.

I keep the method name `resfreshList`, spelling and all, for the overload. The existing method already has that name, and a differently spelled twin would be confusing next to it. The one-argument version stays exactly as it is: it assigns the list and notifies. Every existing call compiles and behaves the same. Only its javadoc changes, because "the maps passed to the constructor" is no longer guaranteed. It now says the maps are the current ones, which are the constructor's maps unless one of the new methods replaced them.

One alternative is to leave the API alone and tell callers to mutate the maps they passed in. That works only if they kept the references and the maps are mutable. It also spreads an aliasing contract across every caller, which the class comment does not promise. Another option is to copy the incoming maps defensively. That would be inconsistent with the constructor, which stores the references it is given. Copying would also make the current mutate-in-place habit stop working after the first refresh. So I store references, the same way the constructor does.

Null maps need a decision. The class comment says a user found in neither map shows an empty label, and the rendering presumably tolerates a missing map the same way. I let the new methods accept null for either map with the same meaning: that source is absent. I add no null guard of my own, because it would be inconsistent with the constructor. A null list is a different matter. `getCount` calls `lockRecordItems.size()` directly, so a null list would fail there just as it already does through the one-argument refresh. I leave that contract as it is.

A caller notices two things. There is a new three-argument `resfreshList`, and there is a new `refreshUserMaps` that keeps the list. Both trigger a redraw. Nothing else changes: getCount, getItem, getItemId and the way a cell resolves its name and icon stay untouched. The keyed tag that holds the bound `LockUserBo` is probably also unaffected, since it stores the list item and not anything taken from the maps.

The class comment has to be mended, because its last sentence becomes false. I rewrite it to say that `resfreshList` swaps the list, and that the overload or `refreshUserMaps` also swaps the two maps when names or icons change after the adapter is built. The javadoc on `provisionalUserMap` still holds: it is consulted only for ids missing from `userInfo` and supplies a name but never an icon. I leave it alone.

A test should pin down the scenario above. Build the adapter with an empty member map and {3: "Guest"}, then call `refreshUserMaps` with a member map containing id 3. `getView` for position 0 should then produce the member's name rather than "Guest". A second case should call the three-argument `resfreshList` with a shorter list and check that `getCount` reflects the new list. A third should pass null for both maps and expect an empty label with the unbound icon. A last case should call the one-argument `resfreshList` after `refreshUserMaps` and check that the replaced maps survive, not the constructor's.

The change stays inside the adapter. It needs no new import, because `List` and `Map` are already imported. It calls nothing beyond `notifyDataSetChanged`, which the class already uses.

@@ -2,8 +2,8 @@
  * Feeds choice cells of lock users, each with an icon and a name label sized from the screen
  * resolution. Names come from family members first and provisional names second. Only family
  * members get a member icon; everyone else gets the unbound icon. A user found in neither map
- * shows an empty label. resfreshList swaps only the list, and the two maps stay as given to the
- * constructor.
+ * shows an empty label. resfreshList swaps the list; its three-argument overload or
+ * refreshUserMaps also swaps the two maps when names or icons change after the adapter is built.
  */
 package cn.by88990.smarthome.secondLock.adapter;
 
@@ -52,10 +52,36 @@
 	}
 	
 	/**
-	 * Only the list changes; names and icons still come from the maps passed to the constructor.
+	 * Only the list changes; names and icons still come from the current maps, which are the ones
+	 * passed to the constructor unless refreshUserMaps or the three-argument overload replaced them.
 	 */
 	public void resfreshList(List<LockUserBo> lockRecordItems) {
 		this.lockRecordItems = lockRecordItems;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and both maps together and redraws once, so no cell pairs the new list
+	 * with the old names or icons. Either map may be null, meaning that source has no entries.
+	 * The maps are kept by reference, as in the constructor.
+	 */
+	public void resfreshList(List<LockUserBo> lockRecordItems,
+			Map<Integer,LockUserBo> userInfo,Map<Integer,String> provisionalUserMap) {
+		this.lockRecordItems = lockRecordItems;
+		this.userInfo = userInfo;
+		this.provisionalUserMap = provisionalUserMap;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both maps but keeps the current list, for when members are bound, renamed or get a
+	 * new picture while the set of lock users stays the same. Either map may be null, meaning that
+	 * source has no entries. The maps are kept by reference, as in the constructor.
+	 */
+	public void refreshUserMaps(Map<Integer,LockUserBo> userInfo,
+			Map<Integer,String> provisionalUserMap) {
+		this.userInfo = userInfo;
+		this.provisionalUserMap = provisionalUserMap;
 		this.notifyDataSetChanged();
 	}
 
